The calendar's month arrows move one month per press, and holding an arrow does nothing more than a tap. Someone looking for matches from last season has to press the same arrow again and again, which is slow and makes it easy to lose count. Holding an arrow should move the calendar by a whole year in that direction. If fewer months are available, it should stop at the last month that repeated taps could reach. Single taps, the grey and black arrow states and the rule for which months may be opened should stay as they are.

The two arrow containers each have a click listener and nothing else. The previous arrow asks the calendar whether the last day of the month before mMonth is valid, and if so calls setMonth with mMonth.minusMonths(1). The next arrow does the same with the first day of the following month and plusMonths(1). The step is fixed at one month, so going back from March 2024 to March 2023 takes twelve presses. With no long-click listener on either container, holding an arrow simply ends in the ordinary click on release, so the gesture is free to use.

A year is the natural size for the larger step. Football and tennis calendars repeat yearly, and the same month one year earlier is probably what someone paging far back is after. I keep the number in a named constant beside LOADER_ID, so the loop bound has a name and an explanation. Extra buttons for years would need layout changes, and a date picker would be a second way to select dates with its own rules. A long press on the existing arrows needs neither.

The simple version would test the month twelve steps away and move there only if it is valid. That fails exactly where the gesture is useful, near the end of the available range, where the hold would do nothing even though several months could still be opened. Searching downwards from twelve to the largest valid distance is better, but it could skip over a month the calendar refuses, if valid dates ever have a gap. I prefer to walk outwards one month at a time and stop at the first refusal. The hold then lands exactly where up to twelve taps would land, which is easy to state and to test.

Take a calendar that accepts dates from 1 August 2023 to 30 June 2024, with March 2024 on display. Today, holding the previous arrow shows February 2024 once the finger lifts. With the new listener the walk accepts 29 February, 31 January and so on back to 31 August 2023, then refuses 31 July 2023. The count is seven and the calendar shows August 2023. If the range reached several years back, the count would stop at twelve and the calendar would show March 2023.

In the other direction from March 2024, the walk accepts 1 April, 1 May and 1 June and refuses 1 July, so holding the next arrow shows June 2024. A tap still shows April, as it does now.

The availability rule is currently written out four times: once in each click listener and once for each arrow icon in setMonth. The walk would add more copies, and any drift between them would let an arrow look active while doing nothing, or the reverse. I therefore put the rule in one private method taking a month and a signed offset. A negative offset checks the last day of the target month and a positive one the first day, which is the choice the four conditions make now. It also keeps the null check on mCalendar, so without a calendar both arrows stay grey and neither gesture does anything.

Each probe is computed from the displayed month, not from the previous probe. Joda clamps the day when the target month is shorter, so 31 March 2024 minus one month gives 29 February, and the day is then replaced by the month's first or last day anyway. The clamp therefore cannot affect the check. The final move is a single setMonth call, so the title, the icons and the adapter are updated once and the months in between never flash past.

The return value of the long-click listener matters. When the calendar has moved, it returns true, which consumes the gesture and stops the release from also counting as a tap; otherwise a hold would move thirteen months. When no month is reachable it returns false. The release then does run the click listener, but that makes the same one-month check, which has just failed, so nothing happens. Returning false also avoids the haptic confirmation for a hold that had no effect.

Calendar creates this fragment and passes itself, the filter type, the info flags and the data listener through setters. None of those signatures change, so the callers need no adjustment. The one difference a user notices is that a held arrow now acts while it is still pressed and may move further than one month. The walk makes at most twelve isDateValid calls per hold, and I expect that method to be a plain date comparison, though that is worth checking.

A test should use a calendar with a known valid range and pin down four cases: a hold with plenty of room moves twelve months, a hold near the limit stops on the last reachable month, a hold at the limit leaves the month alone, and a tap still moves one. A case starting on the 31st would guard the clamping. It should also confirm that the long-click listener reports the gesture as handled only when the month changed.

@@ -50,6 +50,10 @@
 public class CalendarFragment extends Fragment implements EventDateListLoader.Listener {
 
     private static final int LOADER_ID = 1;
+    /**
+     * Largest number of months that a long press on a month arrow moves the calendar by.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
 
     private GridView mCalendarGV;
     private View mContainerV;
@@ -265,19 +269,18 @@
         });
 
         mPreviousMonthContainerV.setOnClickListener(v -> {
-            // Going back is allowed when the last day of the previous month is valid. From any day
-            // in March, this checks the last day of February.
-            if (mCalendar != null && mCalendar.isDateValid(mMonth.minusMonths(1).dayOfMonth().withMaximumValue())) {
+            if (isMonthReachable(mMonth, -1)) {
                 setMonth(mMonth.minusMonths(1));
             }
         });
+        mPreviousMonthContainerV.setOnLongClickListener(v -> jumpMonths(-1));
 
         mNextMonthContainerV.setOnClickListener(v -> {
-            // Going forward is allowed when the first day of the next month is valid.
-            if (mCalendar != null && mCalendar.isDateValid(mMonth.plusMonths(1).dayOfMonth().withMinimumValue())) {
+            if (isMonthReachable(mMonth, 1)) {
                 setMonth(mMonth.plusMonths(1));
             }
         });
+        mNextMonthContainerV.setOnLongClickListener(v -> jumpMonths(1));
 
         Country country = null;
         CompetitionDetail competitionDetail = null;
@@ -428,14 +431,14 @@
         mMonthTV.setText(WordUtils.capitalize(mSimpleDateFormat.format(month.toDate())));
 
         //UPDATE BUTTONS
-        if (mCalendar != null && mCalendar.isDateValid(month.minusMonths(1).dayOfMonth().withMaximumValue())) {
+        if (isMonthReachable(month, -1)) {
             mPreviousMonthIV.setImageResource(R.drawable.arrow_left_black);
         }
         else {
             mPreviousMonthIV.setImageResource(R.drawable.arrow_left_grey);
         }
 
-        if (mCalendar != null && mCalendar.isDateValid(month.plusMonths(1).dayOfMonth().withMinimumValue())) {
+        if (isMonthReachable(month, 1)) {
             mNextMonthIV.setImageResource(R.drawable.arrow_right_black);
         }
         else {
@@ -446,6 +449,42 @@
         if (mCalendarAdapter != null) {
             mCalendarAdapter.setMonth(month);
         }
+    }
+
+    /**
+     * Tells whether the month that lies offset months away from the given one may be shown. Going
+     * back is allowed when the last day of the target month is valid, going forward when its first
+     * day is. From any day in March, an offset of -1 checks the last day of February.
+     */
+    private boolean isMonthReachable(LocalDate month, int offset) {
+        if (mCalendar == null) {
+            return false;
+        }
+
+        LocalDate target = month.plusMonths(offset);
+        if (offset < 0) {
+            return mCalendar.isDateValid(target.dayOfMonth().withMaximumValue());
+        }
+        return mCalendar.isDateValid(target.dayOfMonth().withMinimumValue());
+    }
+
+    /**
+     * Moves up to LONG_PRESS_MONTHS months back (direction -1) or forward (direction 1), stopping
+     * at the last month that repeated taps on the arrow could reach. Returns whether the month
+     * changed, so that a long press is consumed only when it had an effect.
+     */
+    private boolean jumpMonths(int direction) {
+        int months = 0;
+        while (months < LONG_PRESS_MONTHS && isMonthReachable(mMonth, direction * (months + 1))) {
+            months++;
+        }
+
+        if (months == 0) {
+            return false;
+        }
+
+        setMonth(mMonth.plusMonths(direction * months));
+        return true;
     }
 
     /**
